After a settlement a seat can receive more than one payment: a bonus, its share of a loss or a winner's take. Today the seat's recorded result keeps only the last payment, so its reported win or loss for the round can be plainly wrong. The seat should report the net of every payment in a settlement and keep that figure readable after the round resets. It should also keep a running record over the session: net money, rounds settled and won, best and worst round. Finally, it should be able to show the round's net as a signed message.

The seat records money through addChips, which sets chipDelta to the amount it is given and then passes the same amount to addMoney. The comment on that method says it plainly: chipDelta keeps only the latest amount while addMoney receives each one. The field's own doc, however, promises "the money the seat won or lost in the last settlement". The two disagree as soon as a settlement makes more than one payment to the same seat.

That does happen. The table state pays seats in several steps. previousSeat gets a bonus, currentSeat is charged the bonus less a cut with (int) (-bonus * 0.95F), a winnerSeat is paid, and an activeSeat is charged the chips less the same cut. Any seat that appears in two of those roles in one round receives two calls. Take a seat that is paid 200 as winner and then charged 95 in the same settlement. addMoney gets both amounts, so the money shown is right. chipDelta, though, ends at -95, and anything that reads it reports a loss for a round the seat came out 105 ahead on.

The fix is to make chipDelta a sum over the settlement instead of an overwrite. A sum needs a clear start, and the class already has a natural boundary: reset. It hides the hint, drops the card list and is probably what the table calls between rounds. I do not want reset to zero chipDelta, though. Today nothing in reset touches chipDelta, and because the field is declared in this class the base reset cannot touch it either. So after reset the last result is still there to read. A result screen or a later prompt that reads it after the round is cleared would lose the figure if I zeroed it there.

So I split the boundary in two. reset closes the settlement. The first payment after a close opens a new one, and only that opening clears chipDelta and a new payment counter. A settlementOpen flag carries the state between the two. chipDelta therefore keeps its value from the end of one round until money starts moving in the next, which matches how the field lasts today. It now holds the net instead of the last amount.

With sums in place, the seat can also keep the session record. Closing a settlement adds chipDelta to sessionTotal and counts the round in settlementsPlayed. It counts a win in settlementsWon when the net is above zero, and it moves bestWin up or worstLoss down when the round beats them. The folding lives in its own public closeSettlement, so the table can close a round without a full reset if its flow needs that. reset simply calls it.

The main edge case is a reset with no payment in between. This happens at the very first reset and probably whenever a round is abandoned. closeSettlement returns at once when no settlement is open. Such a reset changes no totals and does not count a round, and chipDelta keeps whatever it held. A second reset in a row is harmless for the same reason. A settlement whose payments cancel to zero is still counted as played but not won, and it moves neither extreme. That seems right for an even round.

Another case is a payment that arrives after the table has read the result but before reset, such as a late bonus. It lands in the open settlement and is part of the net, which is what the table means by one settlement.

bestWin and worstLoss start at zero. A session made only of losses therefore reports a best win of 0 rather than its smallest loss, and a session of only wins reports a worst loss of 0. I think that reads better on a summary than a negative "best win". The win percentage guards against zero rounds played and uses whole-number division, so 1 win in 3 rounds gives 33.

The running total during a round is a separate question. getSessionTotal covers closed settlements only. I add getRunningTotal, which also counts the open settlement's net, so a display mid-round can show the live figure without closing anything. resetSession wipes all of it, the open settlement included. Starting a new session with a half-counted round still pending would put that round's money into the wrong session.

For display I add showChipDelta next to showResult. It queues the net through the same queueMessage path the other prompts use, as a signed number with a leading plus for gains. When the net is zero it queues nothing, which also covers a seat that was never paid. The signed text comes from a small formatChips helper shared with showSessionTotal. It uses plain string concatenation and needs no new string resource. Digits and a sign need no translation, and I do not want to invent resource ids.

I considered keeping chipDelta as the last amount and adding a separate net field. Callers that read chipDelta expect the settlement result, as its doc says, so leaving it wrong and adding a correct twin would only spread the confusion. I also considered clearing everything in reset and moving the result into a "last settlement" field. That adds a second name for the same number and changes when chipDelta reads zero. The open and close split keeps the field's lifetime as it is.

For the callers, addChips keeps its signature and still passes every amount to addMoney in the order given, so the money shown does not change. What changes is what chipDelta holds after two or more payments in one settlement: the sum instead of the last one. That is the difference the task asks for. A single payment per settlement gives the same value as today. For example, addChips(100) alone still leaves chipDelta at 100. The field comments and the addChips comment must change, because both describe the old overwrite, and the file header should mention the tally.

A test should pin down several things. Two payments of 200 and -95 leave chipDelta at 105, and after reset it is still 105. A following addChips(50) makes it 50, not 155. After that second reset, getSessionTotal is 155, getSettlementsPlayed is 2, getSettlementsWon is 2 and getBestWin is 105. A reset with no payment leaves every total unchanged. getRunningTotal during an open round includes that round's net. showChipDelta queues "+105" for a net of 105, "-95" for a net of -95, and nothing for zero. resetSession leaves every getter at zero and makes the next payment open a fresh settlement.

@@ -4,6 +4,9 @@
  * hideHint clears it, which reset also calls. placeAt picks one of four card-list layouts, and
  * each layout also fixes where messages appear. ShowPromptAction and WaitPromptAction are the
  * Runnables it hands to the scene and to GameResources.textureManager.
+ *
+ * The seat also tallies money: every payment of a settlement is summed into chipDelta, reset
+ * closes the settlement into the session totals, and the next payment opens a fresh one.
  */
 package archer.client.prompt;
 
@@ -23,8 +26,23 @@
 	protected int cardsLeft;
 	/** Set when the seat declared (bao) it would go out first. */
 	protected boolean declared;
-	/** The money the seat won or lost in the last settlement. */
+	/**
+	 * The money the seat won or lost in the last settlement, summed over every payment it
+	 * received. It keeps its value after reset until the first payment of the next settlement.
+	 */
 	public int chipDelta;
+	/** How many payments have reached the seat in the last settlement. */
+	protected int paymentCount;
+	/** True from the first payment of a settlement until closeSettlement folds it. */
+	protected boolean settlementOpen;
+	/** Net money over every settlement closed since the session began. */
+	protected int sessionTotal;
+	/** Settlements closed since the session began, and how many of them ended above zero. */
+	protected int settlementsPlayed;
+	protected int settlementsWon;
+	/** The largest single-settlement gain and the deepest single-settlement loss. */
+	protected int bestWin;
+	protected int worstLoss;
 	
     org.anddev.andengine.d.e.b hintSprite;
 
@@ -62,6 +80,9 @@
 	public final void reset() {
 		super.reset();
         this.hideHint();
+        // The settlement that was paid out is folded into the session totals; chipDelta keeps its
+        // value so the result can still be read until the next round pays out.
+        this.closeSettlement();
         
         // Sprites are detached before the entries are removed, taking index 0 until the list is
         // empty.
@@ -82,6 +103,21 @@
 		}
     }
 
+    /**
+     * Queues the seat's net for the last settlement as a signed amount, such as +105 or -95.
+     * Nothing is queued when the settlement came out even or no payment reached the seat.
+     */
+    public final void showChipDelta() {
+        if (this.chipDelta != 0) {
+            this.queueMessage(formatChips(this.chipDelta));
+        }
+    }
+
+    /** Queues the seat's net over the session so far, the open settlement included. */
+    public final void showSessionTotal() {
+        this.queueMessage(formatChips(this.getRunningTotal()));
+    }
+
     public final void hideHint() {
         this.ready = false;
         this.hintSprite.a_(-100.0F, -100.0F);
@@ -106,6 +142,14 @@
 
     public final int getCardsLeft() {
 		return this.cardsLeft;
+	}
+
+    public final int getChipDelta() {
+		return this.chipDelta;
+	}
+
+    public final int getPaymentCount() {
+		return this.paymentCount;
 	}
 
     public final boolean isIdle() {
@@ -249,8 +293,98 @@
 	}
 
 	public final void addChips(int amount) {
-		// chipDelta keeps only the latest amount, while addMoney receives each one.
-		chipDelta = amount;
+		// The first payment after a close opens a new settlement and clears the last one's net;
+		// each later payment adds to it. addMoney still receives every amount as it comes.
+		if (!settlementOpen) {
+			settlementOpen = true;
+			chipDelta = 0;
+			paymentCount = 0;
+		}
+		chipDelta += amount;
+		paymentCount++;
 		addMoney(amount);
 	}
+
+	/**
+	 * Folds the open settlement into the session totals. Does nothing when no payment has
+	 * reached the seat since the last close, so a reset without a payout leaves the totals
+	 * alone. chipDelta and the payment count keep their values.
+	 */
+	public final void closeSettlement() {
+		if (!settlementOpen) {
+			return;
+		}
+		settlementOpen = false;
+		sessionTotal += chipDelta;
+		settlementsPlayed++;
+		if (chipDelta > 0) {
+			settlementsWon++;
+		}
+		if (chipDelta > bestWin) {
+			bestWin = chipDelta;
+		}
+		if (chipDelta < worstLoss) {
+			worstLoss = chipDelta;
+		}
+	}
+
+	public final boolean isSettlementOpen() {
+		return settlementOpen;
+	}
+
+	/** Net money over the closed settlements only. */
+	public final int getSessionTotal() {
+		return sessionTotal;
+	}
+
+	/** Net money over the session, counting the open settlement as it stands. */
+	public final int getRunningTotal() {
+		return settlementOpen ? sessionTotal + chipDelta : sessionTotal;
+	}
+
+	public final int getSettlementsPlayed() {
+		return settlementsPlayed;
+	}
+
+	public final int getSettlementsWon() {
+		return settlementsWon;
+	}
+
+	/** Zero until a settlement closes above zero. */
+	public final int getBestWin() {
+		return bestWin;
+	}
+
+	/** Zero until a settlement closes below zero. */
+	public final int getWorstLoss() {
+		return worstLoss;
+	}
+
+	/** Whole-number share of closed settlements that ended above zero, 0 when none closed. */
+	public final int getWinPercent() {
+		if (settlementsPlayed == 0) {
+			return 0;
+		}
+		return settlementsWon * 100 / settlementsPlayed;
+	}
+
+	/** Starts a new session: every total is cleared and any open settlement is dropped. */
+	public final void resetSession() {
+		settlementOpen = false;
+		chipDelta = 0;
+		paymentCount = 0;
+		sessionTotal = 0;
+		settlementsPlayed = 0;
+		settlementsWon = 0;
+		bestWin = 0;
+		worstLoss = 0;
+	}
+
+	/** Signed text for an amount: gains get a leading plus, losses keep their minus. */
+	protected static String formatChips(int amount) {
+		if (amount > 0) {
+			return "+" + amount;
+		}
+		return String.valueOf(amount);
+	}
 }
